The toolbar's rollover border logic is awkward to follow. The rule for when an icon button shows its border lives inside the listener lambda. To get the right state for a new button, the code builds a synthetic change event and feeds it to that listener. The constructor also mixes two jobs in one branch: choosing the layout and assembling the bevel-plus-insets border, using a local magic number for the inset size. I want the border rule stated once and applied directly, and the border setup separated from the layout choice. Toolbars and buttons must look and behave exactly as they do now.

The toolbar has two small pieces of behaviour that are harder to read than they need to be. The first is the rollover rule. `rolloverListener` is a lambda that casts the event source to `AbstractButton` and calls `setBorderPainted` with `isRollover() || isSelected()`. When `add` receives a button with an icon, it registers that listener. It then calls `rolloverListener.stateChanged(new ChangeEvent(button))` so the border is hidden from the start. The rule only exists as an event handler, so the one place that wants it without an event has to invent an event to get at it.

That round trip through a synthetic `ChangeEvent` is pure ceremony. It allocates an event, casts the source straight back, and needs the `ChangeEvent` import only for that purpose. I want the rule in a plain static method, `updateBorder(AbstractButton)`, that takes the button directly. The listener becomes a one-line lambda that forwards its source to it. `add` calls `updateBorder(button)` right after registering the listener. With that, the rule is written once and both uses call it by name. The `ChangeEvent` import goes away, and `ChangeListener` stays because the field's type still needs it.

I considered inlining the boolean expression into `add` as well, but that would duplicate the rule in two places and let them drift apart. A method reference in place of the lambda would not work directly either, because the listener receives a `ChangeEvent`, not a button. The short forwarding lambda with the cast is the simplest correct form. Because `updateBorder` is a static method, the lambda in a static field initializer can refer to it regardless of declaration order, so I can put the method right under the field it serves.

The second piece is the constructor. Today it declares `int offset = 2` as a local. Inside the same if/else that picks `ToolBarLayout` or `GridBagLayout`, it also builds an `EmptyBorder`, either `(0, offset, 0, offset)` or `(offset, 0, offset, 0)`. After the branch it wraps that in a `CompoundBorder` with a raised `SoftBevelBorder`. The layout choice and the border construction are independent concerns tangled into one branch through a shared local variable.

I want the inset size to become a named static constant, `offset`. That matches the lower-camel naming the file already uses for `iconSize` and `background`. A private static `createBorder(int orientation)` then returns the finished compound border. The constructor's if/else is left only with the layout and the shared `constraints.gridx = 0` for the vertical case, and ends with `setBorder(createBorder(orientation))`. Yes, the orientation is tested twice now, once for layout and once for insets. But each test sits next to the one thing it decides, which is easier to follow than one branch doing two unrelated jobs. The comment about the empty insets moves with the border code. I reword it to say that it adds `offset` pixels at each end of the main axis, which is what both `EmptyBorder` variants do.

I deliberately leave the shared static `constraints` alone. Its `gridx` mutation in the vertical branch has effects across toolbars that the existing comment documents. The field is package-visible, and code elsewhere in the package, probably including the horizontal layout, may rely on it. Changing how it is shared would change behaviour, which this cleanup must not do. The same goes for the `getIcon() != null` filter in `add`: text-only buttons keep their default border handling.

Nothing a caller sees changes. `MainWindow` constructs `new ToolBar(JToolBar.HORIZONTAL)`, adds buttons through `toolBar.add(button)` and calls `addSeparator()`, and none of those signatures or results move. The horizontal toolbar still ends up with a raised soft bevel around `EmptyBorder(0, 2, 0, 2)`. A vertical one still gets `EmptyBorder(2, 0, 2, 0)` and sets `constraints.gridx` to 0 before any components are added.

Take an icon button that is neither rolled over nor selected at the time it is added. Today `add` creates a `ChangeEvent` with that button as source. The lambda casts it back and calls `setBorderPainted(false)`. After the change, `add` calls `updateBorder(button)`, which evaluates the same expression and also calls `setBorderPainted(false)`. When the mouse later enters, the button model fires a change, the listener forwards the source, and `setBorderPainted(true)` follows, as before. For a button added already selected, both versions call `setBorderPainted(true)` immediately.

Edge cases are few. A button whose icon is set only after it is added still gets no listener, exactly as now. A button added twice gets two listener registrations in both versions, since `add` does not guard against that. The order of operations inside `add` is unchanged: register the listener, update the border, then call `add(component, constraints)`. That last call still resolves to the two-argument container method, so it does not recurse into this override.

A test should pin down the observable behaviour so the refactor is provably neutral. After adding an icon button to a new toolbar, `isBorderPainted()` is false. Selecting it makes it true and deselecting makes it false again. A text-only button keeps its default painted border. For both orientations, the outer border is a `CompoundBorder` whose inside border reports insets of 0, 2, 0, 2 for horizontal and 2, 0, 2, 0 for vertical.

@@ -14,7 +14,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -33,17 +32,26 @@
 	 * Constraints for laying out components in grid bag layout.
 	 */
 	static final GridBagConstraints constraints = new GridBagConstraints();
+	/**
+	 * Space in pixels between the bevel and the components, at each end of the main axis.
+	 */
+	private static final int offset = 2;
 
 	/**
 	 * Listener for toolbar buttons.
 	 * The listener paints the button border only while the mouse
 	 * is over the button or the button is selected.
 	 */
-	private static final ChangeListener rolloverListener = event -> {
-		AbstractButton button = (AbstractButton)event.getSource();
-		// The border shows only during rollover or while selected, as the field comment describes.
+	private static final ChangeListener rolloverListener = event -> updateBorder((AbstractButton)event.getSource());
+
+	/**
+	 * Show the border of a toolbar button only during rollover or while selected.
+	 * Used by the rollover listener and to set the initial state when a button is added.
+	 * @param button The button.
+	 */
+	private static void updateBorder(AbstractButton button) {
 		button.setBorderPainted(button.getModel().isRollover() || button.isSelected());
-	};
+	}
 
 	/**
 	 * Create instance.
@@ -52,26 +60,33 @@
 	ToolBar(int orientation) {
 		super(orientation);
 
-		int offset = 2;
-
 		// The look-and-feel color is copied into a plain opaque Color. Since it is no longer a
 		// UIResource, a look-and-feel update does not replace it.
 		setBackground(background);
 		setFloatable(false);
 
-		EmptyBorder insets;
 		if (orientation == JToolBar.HORIZONTAL) {
 			setLayout(new ToolBarLayout());
-			insets = new EmptyBorder(0, offset, 0, offset);
 		} else { /* vertical */
 			setLayout(new GridBagLayout());
 			// This edits the shared static constraints and so affects every toolbar. With gridx 0
 			// and the default relative gridy, the components stack in one column.
 			constraints.gridx = 0; /* for grid bag layout */
-			insets = new EmptyBorder(offset, 0, offset, 0);
 		}
-		// The empty insets add 2 pixels along the toolbar's main axis.
-		setBorder(new CompoundBorder(new SoftBevelBorder(BevelBorder.RAISED), insets));
+		setBorder(createBorder(orientation));
+	}
+
+	/**
+	 * Create the toolbar border: a raised bevel with empty insets along the main axis.
+	 * @param orientation The orientation (horizontal or vertical).
+	 * @return The border.
+	 */
+	private static CompoundBorder createBorder(int orientation) {
+		// The empty insets add offset pixels at each end of the toolbar's main axis.
+		EmptyBorder insets = orientation == JToolBar.HORIZONTAL
+			? new EmptyBorder(0, offset, 0, offset)
+			: new EmptyBorder(offset, 0, offset, 0);
+		return new CompoundBorder(new SoftBevelBorder(BevelBorder.RAISED), insets);
 	}
 
 	/**
@@ -83,11 +98,11 @@
 	public final Component add(Component component) {
 		if (component instanceof AbstractButton) {
 			AbstractButton button = (AbstractButton)component;
-			// Only icon buttons get the rollover listener. Calling it once at once hides the
-			// border from the start, not just after the first change.
+			// Only icon buttons get the rollover listener. Updating the border once right away
+			// hides it from the start, not just after the first change.
 			if (button.getIcon() != null) {
 				button.addChangeListener(rolloverListener);
-				rolloverListener.stateChanged(new ChangeEvent(button));
+				updateBorder(button);
 			}
 		}
 		// Calls Container.add(Component, Object), so it does not recurse into this override.
